The settings test helpers repeat themselves. The settings list is looked up by its id in two functions, the texts of its rows are read in two different ways, and two waits each spell out their own null check. `openSettings` also mixes finding the menu item, following the route and judging whether the screen is ready. A change to the list or its rows therefore has to be made in several spots, and one is easily missed. Each of these things should be expressed once and `openSettings` should read as a few plain steps. Every existing helper must keep its signature and behaviour.

The same knowledge about the settings screen is written down more than once here. `settingsRows` and `tapRow` both call `main.findViewById<RecyclerView>(R.id.settings_item_list_container)`, and both walk the views below it to get at the text of each `TextView`. One does it with `filterIsInstance` and `map`, the other with an `is TextView` test inside `any`. If the rows ever present their labels differently, both expressions need the same correction, and nothing in the code connects them.

The waits have a similar shape. `started` keeps a nullable `found`, sets it inside `waitUntil`, tests it for null and finally returns `found!!`. `openSettings` waits for `DrawerUtils.getNavigation() != null`, which is the same question without keeping the answer. A small generic `waitFor`, which takes a lookup returning null until it succeeds, covers both. `started` then shrinks to the one thing that is specific to it, namely draining the started activities until one matches.

`openSettings` does three jobs at different levels of detail. It searches the `ListView` for the position of "Settings" inside the argument list of `performItemClick`, then hands over the route, then waits on a two-part condition. I move the menu search into `tapMenuItem` and the condition into `settingsLoaded`. The function then says what a member does: tap the item, follow the route, wait for the screen. Both helpers have a single caller today, so the gain there is readability and not less code.

The trap is in the list lookup, because the two callers do not want quite the same thing. `settingsRows` ignores a list that is not shown, through `takeIf { it.isShown }`, while `tapRow` makes no such check. If the shared lookup included the visibility test, `tapRow` would start failing on a hidden list, which is a change of behaviour that nobody asks for. So `settingsList` returns the list whether shown or not, and `settingsRows` keeps its own `takeIf`. A missing list still gives an empty result in `settingsRows`. In `tapRow` it still ends in a `NullPointerException`, now from an explicit `!!` instead of from reading `childCount` on null.

Reading the texts has the same kind of difference. `settingsRows` drops empty strings, but `tapRow` compares every text with the label. I let `textsIn` return all texts, including empty ones, and leave the `isNotEmpty` filter in `settingsRows`. An alternative is to build `tapRow` on top of `settingsRows`, but that function returns one flat list of strings for the whole screen. A row with a title and a subtitle contributes two entries, so an index in that list does not identify a child to click.

Take a shown list with two rows, the first holding the texts "Accounts" and "" and the second holding "Language". The present `settingsRows` gives "Accounts" and "Language", and the new one gives the same, because `textsIn` yields all three strings and the filter then removes the empty one. `tapRow(main, "Language")` clicks the second child both before and after, since `label in textsIn(it)` is the same exact string comparison as the present `any`. With the label "Lang" neither form finds a row, and `first` throws `NoSuchElementException` in both.

For `started`, suppose the activity has queued an offer intent followed by one whose path is "/navroute", and the caller asks for that path. The present lambda takes the offer, rejects it, takes the second intent and stores it in `found`. With `waitFor` the same sequence runs in the same order, and the second intent is returned. If the queue runs dry without a match, `firstOrNull` gives null and the wait goes on, as it does now. The texts "an activity to start" and "the menu" are still passed to `waitUntil` as `what`, so a wait that fails is still described by the same words.

The new helpers are all private, because they serve only the functions around them, and the public functions keep their names, parameters and return types. `waitFor` bounds its type parameter with `Any`, so that null can only mean that nothing has been found yet. No new import is needed, since everything it builds on is already in use here.

The tests that go through these helpers are the natural check, and they should pass without being touched. If I wanted to pin the subtle points directly, I would check that `settingsRows` is empty while the list is hidden, that `tapRow` picks a row by its second text as well as its first, and that `started` skips an intent that does not match. The first of these guards the distinction that a later tidy-up is most likely to erase.

@@ -26,10 +26,14 @@
 fun settle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Waits for the next activity [from] starts that [matches], skipping the others (e.g. the offers after sign-in). */
-fun started(from: Activity, matches: (Intent) -> Boolean): Intent {
-    var found: Intent? = null
-    waitUntil(what = "an activity to start") {
-        found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(matches)
+fun started(from: Activity, matches: (Intent) -> Boolean): Intent =
+    waitFor("an activity to start") { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(matches) }
+
+/** Waits until [find] gives something other than null and returns it; [what] names what is awaited. */
+private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(what = what) {
+        found = find()
         found != null
     }
     return found!!
@@ -39,6 +43,14 @@
 fun <T : Activity> startedActivity(from: Activity, type: Class<T>): T =
     Robolectric.buildActivity(type, started(from) { it.component?.className == type.name }).setup().get()
 
+/** Waits for the menu of [main] and taps the item that reads [label]. */
+private fun tapMenuItem(main: MainActivity, label: String) {
+    waitFor("the menu") { DrawerUtils.getNavigation() }
+    val menu = views(main.window.decorView).filterIsInstance<ListView>().first()
+    val position = (0 until menu.count).first { menu.getItemAtPosition(it) == label }
+    menu.performItemClick(null, position, 0)
+}
+
 /** Hands [main] a route as the system hands it a link it opened. */
 fun handRoute(main: MainActivity, route: Intent) {
     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, route)
@@ -47,29 +59,35 @@
 
 /** Taps Settings in the menu of [main] and waits until the list (or its error) shows. */
 fun openSettings(main: MainActivity): MainActivity {
-    waitUntil(what = "the menu") { DrawerUtils.getNavigation() != null }
-    val menu = views(main.window.decorView).filterIsInstance<ListView>().first()
-    menu.performItemClick(null, (0 until menu.count).first { menu.getItemAtPosition(it) == "Settings" }, 0)
+    tapMenuItem(main, "Settings")
     handRoute(main, started(main) { it.data?.path == "/navroute" })
-    waitUntil(what = "the settings list") {
-        "Accounts" in settingsRows(main) || main.findViewById<View>(R.id.settings_error_message)?.isShown == true
-    }
+    waitUntil(what = "the settings list") { settingsLoaded(main) }
     return main
 }
+
+/** Whether the settings screen of [main] is ready: its list has the Accounts row, or its error shows. */
+private fun settingsLoaded(main: MainActivity): Boolean =
+    "Accounts" in settingsRows(main) || main.findViewById<View>(R.id.settings_error_message)?.isShown == true
 
 /** Gives the device a usable fingerprint reader or none (Robolectric's default device has one). */
 fun deviceBiometrics(on: Boolean) = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(on)
 
 /** The texts of the settings list's rows, top to bottom. */
 fun settingsRows(main: MainActivity): List<String> =
-    main.findViewById<RecyclerView>(R.id.settings_item_list_container)?.takeIf { it.isShown }
-        ?.let { views(it) }.orEmpty().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+    settingsList(main)?.takeIf { it.isShown }?.let { textsIn(it) }.orEmpty().filter { it.isNotEmpty() }
+
+/** The settings list of [main], shown or not; null if there is none. */
+private fun settingsList(main: MainActivity): RecyclerView? =
+    main.findViewById<RecyclerView>(R.id.settings_item_list_container)
+
+/** The texts of all text views in [root], empty ones included. */
+private fun textsIn(root: View): List<String> =
+    views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
 /** Taps the row of the settings list that shows [label]. */
 fun tapRow(main: MainActivity, label: String) {
-    val list = main.findViewById<RecyclerView>(R.id.settings_item_list_container)
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .first { row -> views(row).any { it is TextView && it.text.toString() == label } }.performClick()
+    val list = settingsList(main)!!
+    (0 until list.childCount).map { list.getChildAt(it) }.first { label in textsIn(it) }.performClick()
     settle()
 }
 
